The video index screen always opens on its first tab, 推荐. A screen that wants to send the user straight to 频道 or 关注 has no way to ask for that, so the user must switch by hand. Let whoever creates the fragment choose which of the three tabs is selected at opening. Creating it without a choice must still open on 推荐.

In onViewCreated the indicator is bound to the pager and the next statement is setUserVisibleHint(true). Nothing between the two picks a page, so a freshly built ViewPager stays at its default position, 0, and that is the tab the user sees. The fragment also offers its creator no way to express a preference: there is no factory and no documented argument next to the fields. XianVideoListActivity creates it with the plain constructor, and that call has to keep compiling and keep opening on the first tab.

I carry the choice in the fragment's arguments, filled by a static factory, newInstance, which takes the tab position. A setter or an extra constructor would be shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost, whereas arguments are kept. Three public constants give the positions names, so a caller writes TAB_FOLLOW instead of a bare 2. Their values are page positions, so they have to follow the order in which the pages are added, and the comment on them says so.

The place where the choice is applied matters. It goes after ViewPagerHelper.bind, because the indicator learns about a selection through the listener attached there; selecting earlier could leave the title strip highlighting 推荐 above another page. It goes before setUserVisibleHint(true), because the visible hint is meant for the page on show, and the first page should not be told it is visible when the user is about to see a different one. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

With newInstance(TAB_FOLLOW), the argument is 2 and the pager is moved to page 2 before the hint goes out; today no call can produce that, and the pager is at 0 at the same point. With new XianVideoIndexFragment(), getArguments() returns null, the selection is skipped and the pager is at 0 exactly as before. If a creator sets its own Bundle without this key, getInt falls back to TAB_RECOMMEND, which is again 0. I add no range check, because ViewPager already limits a position outside its pages to the nearest valid one. When the view is rebuilt with saved state, the pager restores its own position after onViewCreated, so the tab the user last had should win over the opening choice; that is worth confirming on a device.

A test should pin down that each of the three constants opens the page it names with the matching title selected, and that the plain constructor still opens on 推荐. It should also check that the visible hint reaches the chosen page; that depends on how ViewPagerUtils finds the current page, which is probably through the pager's current item but still has to be checked.

@@ -62,6 +62,17 @@
 public class XianVideoIndexFragment extends BaseFragment {
 
     private static final String TAG = "XianVideoIndexFragment";
+
+    /**
+     * Page positions of the three tabs, for {@link #newInstance(int)}. They must follow the order
+     * in which onViewCreated adds the pages.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Set by the view binder and cleared on unbind, so the event handlers below check them for
      * null.
@@ -76,6 +87,20 @@
      * cancels it.
      */
     private Timer mTimer;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor opens on
+     * 推荐.
+     *
+     * @param initialTab one of TAB_RECOMMEND, TAB_CHANNEL and TAB_FOLLOW
+     */
+    public static XianVideoIndexFragment newInstance(int initialTab) {
+        XianVideoIndexFragment fragment = new XianVideoIndexFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +152,12 @@
         // Pager swipes drive the indicator here, while title clicks drive the pager through the
         // navigator adapter's listener.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected after the bind so the indicator follows, and before the visible hint so the hint
+        // goes to the page that is really shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND), false);
+        }
         setUserVisibleHint(true);
     }
 
